How hard a user has to shake the phone before the flashlight toggles is fixed inside the shake detector. A sample must change faster than 350 to count, and two such samples are needed. On some devices that is too stiff to trigger comfortably. On others it fires from normal handling, such as walking with the phone in a pocket. The app has no way to tune this.

Please make the force threshold and the number of counted samples adjustable per listener. Both should be readable back and resettable. The current values stay the defaults, so existing behaviour does not change unless someone opts in.

Today the detector decides everything from two private constants. `FORCE_THRESHOLD` is 350, and `speed` must be strictly greater than it for a sample to count. `SHAKE_COUNT` is 2, and `++mShakeCount` must reach it before a fire is possible. Both are `static final`, so every `ShakeListener` in the process behaves identically. Nothing the activity holds can change them. The only knobs an owner has are `setOnShakeListener`, `resume` and `pause`.

The speed value is hardware-sensitive because of how it is computed. It is the absolute change in the sum of the three axes, divided by the elapsed milliseconds, times 10000. Samples are only taken when more than 100 ms have passed. The comment's own example is a sum rising by 5 over 120 ms, which gives about 417 and counts. A gentler motion that moves the sum by 4 over 120 ms gives about 333 and is ignored. How large those sum changes are for a given wrist motion depends on the phone's accelerometer and on how it is held. So a single fixed number cannot be right for everyone. The need is real, and it sits in the two constants rather than anywhere else.

I want the constants to remain the defaults and to add per-instance state that the detection reads instead. I add two fields, `mForceThreshold` and `mRequiredShakes`, initialised from `FORCE_THRESHOLD` and `SHAKE_COUNT`. In `onSensorChanged` the comparison becomes `speed > mForceThreshold` and the count check becomes `++mShakeCount >= mRequiredShakes`. Everything else in that method keeps its shape. The 100 ms sampling gate, the 500 ms `SHAKE_TIMEOUT` reset, the 1000 ms `SHAKE_DURATION` gap and the `Constant.currentFeature.equals("shake")` check all stay. So does the way `mLastForce` only moves on strong samples.

One alternative the code suggests is to make the constants non-final statics and let the activity poke them. I reject that. It would make the setting global across instances, and the class has no static mutators today. Another alternative is a coarse low/medium/high enum. That would mean inventing two more magic numbers with no basis in the current lines. Plain integer setters expose exactly the two quantities the detector already uses, and a settings screen can map friendlier labels onto them later.

The public surface becomes `setForceThreshold`/`getForceThreshold`, `setRequiredShakes`/`getRequiredShakes`, and `resetToDefaults`. There is also a second constructor taking the context plus both values, for callers that know them up front. The existing `ShakeListener(Context)` constructor stays untouched. The activity builds the listener with `new ShakeListener(this)`, so it still compiles and still gets 350 and 2. The new constructor chains to the old one, so `mContext`, which is final, is still assigned in exactly one place, and then it goes through the setters so validation is not duplicated.

Validation matters because of how the values are used. A threshold of zero or below would make `speed > mForceThreshold` true for almost any jitter, since `speed` is an absolute value and is only zero when the sum does not change at all. That would turn the flashlight into a toggle that fires every second. A required count below 1 would make `++mShakeCount >= mRequiredShakes` true on every strong sample, which is the same as 1. Accepting it silently would just hide a caller's mistake. So `setForceThreshold` rejects values that are not positive, and `setRequiredShakes` rejects values below 1. Both throw `IllegalArgumentException` with the offending value in the message. That matches how a misused setter is usually reported in Java. The existing `catch (IllegalArgumentException e)` around `onShake()` is unrelated, because the setters are never called from inside that try block.

A required count of exactly 1 is a legitimate choice. It means any single strong sample fires, still subject to the 1000 ms gap. With the current reset logic that works without special casing. The increment takes `mShakeCount` from 0 to 1, the check passes, and the fire path zeroes it again.

Changing settings while a shake is in progress needs a decision. Suppose `mShakeCount` is 2 under a required count of 3, and the caller lowers the requirement to 2. Without care, the next strong sample would compare 3 against 2 and fire, even though the user never made two strong movements under the new rule. The same leftover count also skews the opposite change. So each setter, and `resetToDefaults`, clears `mShakeCount` to 0. That way the next shake is judged entirely by the new rule. I deliberately do not touch `mLastShake` or `mLastForce`. The 1000 ms gap between fires should hold regardless of settings, and the 500 ms timeout will clear stale counts by itself anyway.

On threading, sensor callbacks registered without a handler are delivered on the main looper. The setters will most likely be called from the activity on that same thread, so plain fields are enough. I will keep them non-volatile to match the existing fields like `mShakeCount`.

Here is a concrete example with the defaults. A sample arriving 120 ms after the previous one with the axis sum up by 4 gives 4/120*10000 ≈ 333. That is not above 350, so it neither counts nor moves `mLastForce`. After `setForceThreshold(250)` the same sample is above 250 and increments the count. The boundary stays strict: a sum change of 3 over 120 ms gives exactly 250, and `250 > 250` is false, so it still does not count. Tests should pin that boundary so nobody quietly turns it into `>=`.

Here is a second example. Under the defaults, two strong samples 200 ms apart fire, as long as the previous fire was more than 1000 ms earlier. After `setRequiredShakes(3)`, those two samples leave `mShakeCount` at 2 with no fire. A third strong sample within 500 ms of the second fires. If the third arrives more than 500 ms after the second, the timeout zeroes the count first, the increment brings it only to 1, and nothing fires.

Several comments become inaccurate and need mending. The file header says a sample "faster than 350" counts and that "two counts" fire it. It should say these are the defaults of adjustable values. The worked example in `onSensorChanged` says 417 is "above 350". It should say above the default threshold. I also put short doc comments on the two constants so it is clear they are now defaults, not the live rule. The comment about the count rising during the 1000 ms gap stays true as written.

For tests, I would drive `onSensorChanged` with synthetic values and check several things. A fresh listener reports 350 and 2 from the getters. Non-positive thresholds and counts below 1 throw, and the previous values stay in place. The strict boundary at the configured threshold holds. A required count of 1 fires on the first strong sample. Changing a setting mid-shake discards the partial count. `resetToDefaults` restores 350 and 2. Timing in `onSensorChanged` comes from `System.currentTimeMillis()`, so those tests will probably need real short sleeps, or the assertions must allow for the 100 ms sampling gate.

@@ -2,8 +2,10 @@
  * Detects shakes from the first accelerometer and calls the registered OnShakeListener, but only
  * while Constant.currentFeature is "shake". resume registers at SENSOR_DELAY_GAME; pause
  * unregisters and also clears Constant.isFlashOn. An event becomes a sample only when more than
- * 100 ms have passed since the last one. A sample faster than 350 counts toward a shake, two
- * counts within the timeout fire it, and fires are at least 1000 ms apart.
+ * 100 ms have passed since the last one. A sample faster than the force threshold (350 unless
+ * changed with setForceThreshold) counts toward a shake, the required number of counts (two
+ * unless changed with setRequiredShakes) within the timeout fire it, and fires are at least
+ * 1000 ms apart. Changing either setting discards any partial count.
  */
 package com.briletia.flashlight;
 
@@ -25,14 +27,22 @@
         void onShake();
     }
 
+    /**
+     * Default speed a sample must exceed to count toward a shake.
+     */
     private static final int FORCE_THRESHOLD = 350;
     private static final int TIME_THRESHOLD = 100;
     private static final int SHAKE_TIMEOUT = 500;
     private static final int SHAKE_DURATION = 1000;
+    /**
+     * Default number of strong samples within the timeout needed to fire.
+     */
     private static final int SHAKE_COUNT = 2;
 
     private final Context mContext;
     private OnShakeListener mShakeListener;
+    private int mForceThreshold = FORCE_THRESHOLD;
+    private int mRequiredShakes = SHAKE_COUNT;
     private SensorManager mSensorMgr;
     private float mLastX = -1.0f, mLastY = -1.0f, mLastZ = -1.0f;
     /**
@@ -45,6 +55,16 @@
 
     public ShakeListener(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Creates a listener with its own force threshold and required number of strong samples.
+     * Throws IllegalArgumentException if either value is out of range.
+     */
+    public ShakeListener(Context context, int forceThreshold, int requiredShakes) {
+        this(context);
+        setForceThreshold(forceThreshold);
+        setRequiredShakes(requiredShakes);
     }
 
     // Implementaion of onSensorChanged method
@@ -60,15 +80,15 @@
         if ((now - mLastTime) > TIME_THRESHOLD) {
             diff = now - mLastTime;
             // Speed is the change in the sum of the three axes per ms, times 10000: a sum rising
-            // by 5 over 120 ms gives 5/120*10000 ≈ 417, above 350.
+            // by 5 over 120 ms gives 5/120*10000 ≈ 417, above the default threshold of 350.
             speed = Math
                     .abs(values[0] + values[1] + values[2] - mLastX - mLastY
                             - mLastZ)
                     / diff * 10000;
-            if (speed > FORCE_THRESHOLD) {
+            if (speed > mForceThreshold) {
                 // The count rises even while the 1000 ms gap blocks a fire; it resets only on a
                 // fire or after the 500 ms timeout.
-                if ((++mShakeCount >= SHAKE_COUNT)
+                if ((++mShakeCount >= mRequiredShakes)
                         && (now - mLastShake > SHAKE_DURATION)) {
                     mLastShake = now;
                     mShakeCount = 0;
@@ -131,4 +151,47 @@
     public void setOnShakeListener(OnShakeListener listener) {
         mShakeListener = listener;
     }
+
+    /**
+     * Sets the speed a sample must exceed to count toward a shake. Lower values make shakes
+     * easier to trigger. Discards any partial count.
+     */
+    public void setForceThreshold(int forceThreshold) {
+        if (forceThreshold <= 0) {
+            throw new IllegalArgumentException("forceThreshold must be positive: "
+                    + forceThreshold);
+        }
+        mForceThreshold = forceThreshold;
+        mShakeCount = 0;
+    }
+
+    public int getForceThreshold() {
+        return mForceThreshold;
+    }
+
+    /**
+     * Sets how many strong samples within the timeout are needed to fire. Discards any partial
+     * count.
+     */
+    public void setRequiredShakes(int requiredShakes) {
+        if (requiredShakes < 1) {
+            throw new IllegalArgumentException("requiredShakes must be at least 1: "
+                    + requiredShakes);
+        }
+        mRequiredShakes = requiredShakes;
+        mShakeCount = 0;
+    }
+
+    public int getRequiredShakes() {
+        return mRequiredShakes;
+    }
+
+    /**
+     * Restores the default force threshold and required count and discards any partial count.
+     */
+    public void resetToDefaults() {
+        mForceThreshold = FORCE_THRESHOLD;
+        mRequiredShakes = SHAKE_COUNT;
+        mShakeCount = 0;
+    }
 }
